The word screen in SecondActivity26 loses taps silently. The speech engine starts in the background, but its start-up result is ignored, and the pictures speak as soon as the layout appears. A child who taps a picture straight away hears nothing. On a device where the speech engine fails to start, every tap does nothing and there is no hint why.

Wanted:
- A tap made while the engine is still starting is spoken as soon as the engine is ready.
- A failed start, or a failed speak request, tells the user that speech is unavailable.

The spoken words and the tap behaviour must otherwise stay the same.

Today onCreate builds one TextToSpeech engine with an OnInitListener whose onInit body is empty. The comment above it says so plainly: the status is ignored, and the listeners call speak without waiting for the callback. Each of the 33 click listeners then calls textToSpeech.speak directly with a fixed word, QUEUE_FLUSH, a null Bundle and a null utterance id. Nothing anywhere records whether the engine has finished connecting, or whether it connected at all.

That matters because binding to the speech service is asynchronous. Until onInit arrives, the engine is not bound, and a speak call fails and returns TextToSpeech.ERROR instead of producing sound. The listeners throw that return value away. The same thing happens for every tap, forever, when onInit reports a status other than TextToSpeech.SUCCESS, for example on a device with no speech engine installed. This screen exists only to say words aloud when pictures are tapped, so these silent failures hit its one job directly.

Take two concrete cases.

In the first, the screen opens and the user taps the first picture, bound to I1, before the engine has reported back. Under the present lines, speak("bell metal ", QUEUE_FLUSH, null, null) runs against an unbound engine and returns ERROR. Nothing is heard, and when onInit later arrives with SUCCESS nothing happens either. Under the new lines, the tap stores "bell metal " (trailing space kept exactly) as the pending word. When onInit reports SUCCESS, that word is spoken once and the pending slot is cleared.

In the second, the engine reports a failure status. Today every tap on every picture is silent. With the change, the failure shows a short toast at once, and each later tap shows it again instead of doing nothing.

I want all taps to go through one private helper, speakWord, that owns the decision. If the engine has failed, show the message. If it is not ready yet, remember the word. Otherwise speak it with exactly the arguments used today: QUEUE_FLUSH and the two nulls. Each listener keeps its own fixed string and only swaps its direct speak call for speakWord. That keeps "Radium" capitalised, "nickle" as written, and "gas field" as one utterance. The binding of I1 to I33 does not move at all.

I considered folding the 33 anonymous listeners into a table of ids and words with one loop. That would shorten the class a lot, but it would touch the field bindings and the layout-id order, which other code may rely on. It is also a different change from the one needed. The missing piece is readiness handling, and a single helper called from the existing listeners gives that without restructuring anything else.

I also considered making taps wait until onInit by disabling the images until then. That gives no feedback on failure, and it means touching all 33 views twice. Holding the latest word is simpler and matches how the screen already behaves.

Only the most recent early tap is kept, not a queue. Once the engine runs, QUEUE_FLUSH means a second quick tap cuts off the first, so only the latest word is heard. Holding one pending word gives the same outcome during start-up. Tapping bell metal and then brass before the engine is ready ends with only "brass" being spoken.

The onInit callback is not guaranteed to run on the main thread across platform versions, and the Toast in the failure branch must run there. The new onInit therefore posts the status through runOnUiThread to a handleInit method. runOnUiThread runs immediately when already on the main thread, so the common case costs nothing. More importantly, it means ttsReady, ttsFailed and pendingWord are only ever read and written on the main thread, the same thread the click listeners run on. No locking is needed.

A slow engine may report back after the activity is gone, for instance after a rotation, when onDestroy has already called shutdown. handleInit therefore returns early when isDestroyed() is true, so a pending word is never spoken through a shut-down engine and no toast appears for a dead screen. onDestroy also clears ttsReady and pendingWord before shutdown, so the state reads consistently with a released engine. The next onCreate builds a fresh engine and starts from not-ready, which the fields give by default.

A speak call can still fail after a successful start, for example if the service dies. speakWord checks the return value for TextToSpeech.ERROR and shows the same message rather than ignoring it. I keep the one message text, "Speech is not available on this device", in a small helper so the start-up failure and the per-tap failure say the same thing. This needs the android.widget.Toast import, which sits next to the existing widget import.

Several comments become false and must be mended:
- The header comment says each listener speaks through the engine directly.
- The onInit comment says the status is ignored.
- The comment at the first listener explains QUEUE_FLUSH and the null arguments in a place where the speak call no longer is. That explanation moves into speakWord.
- The steel comment says speak only queues the text, which now sits behind the readiness check.
- The pattern comment says each listener makes one speak call; it now makes one speakWord call.

I also note on the new fields when each is set. The remaining comments about literal strings being passed exactly as written stay true, because speakWord forwards the string untouched.

Nothing a caller can observe changes apart from the fixed behaviour. MainActivity only starts this class. The screens test checks it through its image count of 33 and its first and last words, "bell metal " and "zinc", and neither of those moves.

A test should pin down the following:
- A tap before onInit leads to no speak call until SUCCESS arrives, then exactly one speak call with the latest tapped word.
- A non-success status leads to no speak call on later taps and to the toast being shown.
- A status delivered after the activity is destroyed does nothing.
- After a normal start, a tap calls speak with the word, QUEUE_FLUSH and the two nulls exactly as today.

@@ -2,8 +2,10 @@
  * Shows a screen of word pictures and speaks each word aloud when its picture is tapped. onCreate
  * inflates the layout, binds 33 ImageViews by the ids I1 to I33, creates one TextToSpeech engine
  * and gives each image a click listener that speaks a fixed word through that engine. Every
- * listener reads the same engine field, so each tap goes through a single engine. onDestroy shuts
- * the engine down, ending its use for this activity instance.
+ * listener goes through speakWord, which reads the same engine field, so each tap goes through a
+ * single engine. A tap made while the engine is still starting is held and spoken once the engine
+ * reports success; if the engine cannot start or cannot speak, the user is told so. onDestroy
+ * shuts the engine down, ending its use for this activity instance.
  */
 package com.dornetec.wordbook;
 
@@ -11,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,20 @@
      * Assigned in onCreate before any listener is attached, and released in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set on the main thread once onInit reports success. Until then taps are held rather than
+     * sent to an engine that cannot speak yet.
+     */
+    boolean ttsReady;
+    /**
+     * Set when onInit reports anything other than success, so taps show a message instead of
+     * failing silently.
+     */
+    boolean ttsFailed;
+    /**
+     * The word from the latest tap made before the engine was ready, or null if there is none.
+     */
+    String pendingWord;
 
 
     /**
@@ -93,33 +110,36 @@
         // activity as its context.
         textToSpeech = new TextToSpeech(this,new TextToSpeech.OnInitListener() {
 
-            // Initialisation finishes asynchronously and reports its status here. The body does
-            // nothing with that status, and the listeners call speak without waiting for this
-            // callback.
-            @Override
-            public void onInit(int i) {
-
-            }
-        });
-
-        // Each listener follows the same pattern: one image, one fixed string, one speak call. To
-        // add a word, you need a new field, a findViewById with its layout id, and a listener of
+            // Initialisation finishes asynchronously and reports its status here. The status is
+            // handed to handleInit on the main thread, where the click listeners also run, so the
+            // readiness fields are only ever touched from that one thread.
+            @Override
+            public void onInit(final int status) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleInit(status);
+                    }
+                });
+            }
+        });
+
+        // Each listener follows the same pattern: one image, one fixed string, one speakWord call.
+        // To add a word, you need a new field, a findViewById with its layout id, and a listener of
         // this shape.
         bellMetalImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // QUEUE_FLUSH drops whatever the engine is still saying or has queued, so quick
-                // taps on bell metal and then brass end the first word and speak only brass. The
-                // null Bundle and null utterance id mean no extra parameters and no progress
-                // tracking.
-                textToSpeech.speak("bell metal ",TextToSpeech.QUEUE_FLUSH,null,null);
+                // speakWord holds the word if the engine is still starting, so an early tap is
+                // spoken once the engine is ready instead of being lost.
+                speakWord("bell metal ");
 
             }
         });
         brassImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("brass",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("brass");
 
             }
         });
@@ -127,28 +147,28 @@
         chalkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("chalk",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("chalk");
 
             }
         });
         copperImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("copper",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("copper");
 
             }
         });
         coalImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("coal",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("coal");
 
             }
         });
         diamondImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("diamond",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("diamond");
 
             }
         });
@@ -156,21 +176,21 @@
             @Override
             public void onClick(View view) {
                 // The two words go out as one utterance, so a later tap cuts off both.
-                textToSpeech.speak("gas field",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("gas field");
 
             }
         });
         hardwareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("hardware",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("hardware");
 
             }
         });
         ironImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("iron",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("iron");
 
             }
         });
@@ -179,28 +199,28 @@
             public void onClick(View view) {
                 // The string here differs from the layout id. It is bound to I10, and the word
                 // spoken is the literal text in this call.
-                textToSpeech.speak("jeweller",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("jeweller");
 
             }
         });
         mineralImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("mineral",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("mineral");
 
             }
         });
         micaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("mica",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("mica");
 
             }
         });
         metalImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("metal",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("metal");
 
             }
         });
@@ -209,35 +229,35 @@
             public void onClick(View view) {
                 // The engine gets only the text, so pronunciation depends on the installed voice
                 // and language, which are left at the engine's defaults.
-                textToSpeech.speak("magnet",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("magnet");
 
             }
         });
         marbleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("marble",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("marble");
 
             }
         });
         mineImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("mine",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("mine");
 
             }
         });
         mercuryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("mercury",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("mercury");
 
             }
         });
         oilImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("oil",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("oil");
 
             }
         });
@@ -245,7 +265,7 @@
             @Override
             public void onClick(View view) {
                 // The engine receives the text exactly as it is written here.
-                textToSpeech.speak("nickle",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("nickle");
 
             }
         });
@@ -254,86 +274,87 @@
             @Override
             public void onClick(View view) {
                 // Bound to I20, which is the position after the nickle image, I19.
-                textToSpeech.speak("porcelain",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("porcelain");
 
             }
         });
         pearlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("pearl",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("pearl");
 
             }
         });
         pewterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("pewter",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("pewter");
 
             }
         });
         petrolImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("petrol",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("petrol");
 
             }
         });
         platinumImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("platinum",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("platinum");
 
             }
         });
         steelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like every other listener, this returns at once. speak only queues the text, and
-                // the engine plays it off the main thread.
-                textToSpeech.speak("steel",TextToSpeech.QUEUE_FLUSH,null,null);
+                // Like every other listener, this returns at once. speakWord either holds the word
+                // until the engine is ready or hands it to speak, which only queues the text; the
+                // engine plays it off the main thread.
+                speakWord("steel");
 
             }
         });
         saltImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("salt",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("salt");
 
             }
         });
         sulphurImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("sulphur",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("sulphur");
 
             }
         });
         silverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("silver",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("silver");
 
             }
         });
         stoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("stone",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("stone");
 
             }
         });
         tarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("tar",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("tar");
 
             }
         });
         tinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("tin",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("tin");
 
             }
         });
@@ -342,7 +363,7 @@
             public void onClick(View view) {
                 // Unlike the other strings, this one starts with a capital letter. The engine
                 // receives it exactly as written.
-                textToSpeech.speak("Radium",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("Radium");
 
             }
         });
@@ -350,7 +371,7 @@
         zincImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("zinc",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("zinc");
 
             }
         });
@@ -365,8 +386,64 @@
     protected void onDestroy() {
         // This releases the engine's connection to the speech service and stops any speech still
         // playing. It runs before super.onDestroy, while the activity is still a valid context.
-        // The field is non-null here only if onCreate reached the constructor.
+        // The field is non-null here only if onCreate reached the constructor. A word still held
+        // for a late start-up is dropped with the engine.
+        ttsReady = false;
+        pendingWord = null;
         textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Handles the engine's initialisation status on the main thread. On success the engine is
+     * marked ready and the word from a tap made while it was starting, if any, is spoken. On any
+     * other status the engine is marked unusable and the user is told; later taps repeat the
+     * message.
+     */
+    private void handleInit(int status) {
+        // A slow engine may report back after this activity is gone. Its engine has then been
+        // shut down and must not be used.
+        if (isDestroyed()) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            if (pendingWord != null) {
+                String word = pendingWord;
+                pendingWord = null;
+                speakWord(word);
+            }
+        } else {
+            ttsFailed = true;
+            pendingWord = null;
+            showSpeechUnavailable();
+        }
+    }
+
+    /**
+     * Speaks one tapped word through the shared engine, or holds it until the engine is ready.
+     */
+    private void speakWord(String word) {
+        if (ttsFailed) {
+            showSpeechUnavailable();
+            return;
+        }
+        if (!ttsReady) {
+            // Only the latest early tap is kept, just as QUEUE_FLUSH keeps only the latest word
+            // once the engine is running.
+            pendingWord = word;
+            return;
+        }
+        // QUEUE_FLUSH drops whatever the engine is still saying or has queued, so quick taps on
+        // bell metal and then brass end the first word and speak only brass. The null Bundle and
+        // null utterance id mean no extra parameters and no progress tracking.
+        int result = textToSpeech.speak(word,TextToSpeech.QUEUE_FLUSH,null,null);
+        if (result == TextToSpeech.ERROR) {
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+    }
 }
